The program list adapter picks its row layout once, from the flag given to its constructor, and can never change it. A screen that wants to let users switch between list and grid views of the same programs has to build and attach a whole new adapter every time. The adapter should let its owner switch an existing instance between the two layouts at any time, with all rows redrawn in the new layout straight away. Building it with a flag must keep working exactly as now, so that existing screens see no difference.

Today the adapter holds a final boolean, mIsGrid, set in the constructor. onCreateViewHolder reads that field to choose between item_relative_full_program and item_relative_program. Its int argument, named i, plays no part. The field's own comment says the viewType argument plays no part in choosing the layout, and the file header says every row uses the layout the constructor's flag picks. Nothing in the class can change the choice after construction.

The cause is that the layout decision is kept outside RecyclerView's view-type mechanism. The adapter never overrides getItemViewType, so every row reports the default type and every holder lands in the same pool. That is fine while the flag is frozen. It also means that making the field writable would not be enough. RecyclerView would keep handing back holders inflated from the old layout, because as far as it knows they are all the same kind, and onCreateViewHolder would only run for rows that have no pooled holder. A list could end up with a mix of grid and list rows.

So the switch has to be reported as a view type. I plan to add two private constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and override getItemViewType to return one or the other from the current flag. Every row shares one layout, so the position argument does not matter. onCreateViewHolder then chooses the layout from its viewType argument instead of from the field. I am renaming that argument from i to viewType, since it now carries meaning. The flag stays the single source of truth, but it reaches layout inflation through RecyclerView. After a switch, holders of the old layout stay in the pool under their old type and are never bound into the new one.

I am using explicit constants rather than returning the layout resource ids as view types. Both work, but the constants keep the mapping in one readable place. They also keep onCreateViewHolder's if/else in the shape it has now.

The field loses its final modifier, and a public setter, setGrid, is added along with an isGrid getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. I thought about notifyItemRangeChanged over the whole list, but every row changes type at once, so there is no meaningful per-item animation to keep. A full invalidation is the clearest way to make RecyclerView ask for fresh view types and rebind everything. The early return avoids a needless full rebind when a toggle control reports the value it already holds.

The constructor keeps its signature and still assigns mIsGrid from isGrid, so the flag now sets only the starting layout. TopProgramFragment passes true and attaches the adapter to recRecommend. With the new code, getItemViewType returns VIEW_TYPE_GRID for every row and onCreateViewHolder inflates item_relative_full_program, the same layout as today. That caller compiles unchanged and gets the same rows. Binding, the click listener, getItemCount and the ViewHolder lookups are untouched, and both layouts must still carry imvRecommend, txvTitleRecommend and txvDateRecommend.

The comments need mending because the change makes them false. The header's sentence saying every row uses the layout the constructor's flag picks will instead say the constructor gives the starting value and the owner may switch it later. The field comment claiming viewType plays no part is replaced with one explaining that the flag reaches inflation through getItemViewType. I am also adding a short javadoc on the constructor parameter pointing to the setter.

One edge case is the layout manager. The adapter only decides which row layout is inflated. Arranging rows in columns or a single line is the RecyclerView's layout manager's job. An owner switching to grid rows probably also wants a grid layout manager, and back again. That stays the owner's responsibility, and the setter's javadoc says so rather than having the adapter reach into its RecyclerView. Another edge case is calling the setter before the adapter is attached. notifyDataSetChanged with no observers is harmless, and the first layout pass simply uses the current flag. Calling it on an empty list changes the flag and rebinds nothing.

The click listener still captures the bound position. After a switch, notifyDataSetChanged rebinds every visible row, so each row gets a listener for its current position. That is no worse than today.

Two examples. Take an adapter built with isGrid true over five items. Today every row is inflated from item_relative_full_program, and the only way to get list rows is a new adapter. With the new lines, the same construction gives the same five grid rows. If the owner calls setGrid(false), getItemViewType returns VIEW_TYPE_LIST for all five positions and the adapter notifies a full change. RecyclerView finds no pooled holders of that type, so onCreateViewHolder inflates item_relative_program for each row it needs, while the grid holders wait in the pool under VIEW_TYPE_GRID. If the owner then calls setGrid(false) again, the early return fires and nothing is rebound. Calling setGrid(true) afterwards can reuse those pooled grid holders rather than inflating new ones.

A test should pin down a few things. getItemViewType must return VIEW_TYPE_GRID after construction with true and VIEW_TYPE_LIST after construction with false, for any position. After setGrid with the opposite value, isGrid and getItemViewType must reflect the change and a registered AdapterDataObserver must receive onChanged exactly once. A second call with the same value must not notify the observer. The test should also check that onCreateViewHolder picks the layout from the viewType it is given, not from the field.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of program items into a RecyclerView, each row showing an image, a title and, when
- * the item has a program, its first-aired text. The isGrid flag given to the constructor picks one
- * of two row layouts, and every row uses that layout. Both layouts must carry the three view ids
- * that the holder looks up. The list is stored by reference, so the owner must notify the adapter
- * after changing it. Tapping a row hands that row's item to the listener.
+ * the item has a program, its first-aired text. A grid flag picks one of two row layouts for every
+ * row. The constructor gives its starting value and the owner may switch it later, which rebinds
+ * all rows in the other layout. Both layouts must carry the three view ids that the holder looks
+ * up. The list is stored by reference, so the owner must notify the adapter after changing it.
+ * Tapping a row hands that row's item to the listener.
  */
 package th.or.torlanor.thaipbsnews.Programs.Adapter;
 
@@ -27,15 +28,24 @@
 
 public class HoriProgramListAdapter extends RecyclerView.Adapter {
 
+    /** View type of rows inflated from item_relative_program. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from item_relative_full_program. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final Context mContext;
     private final OnClickProgramItemListener mListener;
     private final ArrayList<ProgramItem> mObject;
     /**
-     * Fixed at construction, so the viewType argument of onCreateViewHolder plays no part in
-     * choosing the layout.
+     * Picks the layout of every row. It reaches onCreateViewHolder through getItemViewType, so
+     * after a switch the RecyclerView keeps holders of the two layouts apart and never binds a row
+     * into a holder inflated from the other layout.
      */
-    private final boolean mIsGrid;
+    private boolean mIsGrid;
 
+    /**
+     * @param isGrid the layout rows start with; {@link #setGrid(boolean)} may change it later.
+     */
     public HoriProgramListAdapter(Context context, ArrayList<ProgramItem> objects, boolean isGrid, OnClickProgramItemListener listener) {
         mContext = context;
         mListener = listener;
@@ -43,14 +53,20 @@
         mIsGrid = isGrid;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, so the type depends only on the current flag.
+        return mIsGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
-        if(!mIsGrid) {
+        if(viewType == VIEW_TYPE_GRID) {
+            layoutId = R.layout.item_relative_full_program;
+        } else {
             layoutId = R.layout.item_relative_program;
-        } else {
-            layoutId = R.layout.item_relative_full_program;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent,
                 false);
@@ -93,6 +109,26 @@
     }
 
     /**
+     * @return true while rows use the grid layout, false while they use the list layout.
+     */
+    public boolean isGrid() {
+        return mIsGrid;
+    }
+
+    /**
+     * Switches every row to the grid or the list layout and rebinds all rows at once. Calling it
+     * with the current value does nothing. The owner still sets a layout manager that suits the
+     * chosen layout.
+     */
+    public void setGrid(boolean isGrid) {
+        if (mIsGrid == isGrid) {
+            return;
+        }
+        mIsGrid = isGrid;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the three views once per inflated row, so each later bind only sets their content.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
